When a splash ad fails, the text that accompanies the failure is often misleading or empty. An SDK init exception that has no message is reported with a null description and never logged, even if its cause explains everything. A show attempt blames the ad even when it is the setting that is missing. A null ad on render success, and a load failure, are logged under the wrong callback name. Each of these failures should state what actually went wrong and where, so it can be diagnosed from logs and reports. The failure codes must stay exactly as they are.

The failure paths here all end in handleFailed with a code and a description. The codes are fine, but several descriptions are not. They lose the only useful information at hand, or point the person reading the log at the wrong spot. These are separate small faults with one effect: a failed splash cannot be diagnosed from what the adapter says about it.

The init path is the worst. failOnMain starts with "unknow" and, when the exception is non-null, overwrites it with e.getMessage(). That method may return null, so a real exception can end up with a poorer description than no exception at all. Take an InvocationTargetException wrapping an IllegalStateException("appId is empty"). Its own message is null, so today handleFailed("csj_init_fail", null, false) is called. With the new code the description is "java.lang.reflect.InvocationTargetException without message, cause=java.lang.IllegalStateException: appId is empty". An exception that does carry a message, say "timeout", is still described as "timeout".

I considered simply using e.toString() everywhere, which never yields null for ordinary exceptions. That would prefix every existing description with a class name and change texts that are already good, and it would still leave out the cause. Falling back only when the message is null or blank keeps the good texts intact. I go one level into the cause and no deeper, because the cause's own toString normally names the type and the message, and a full chain would make an unwieldy description. When no exception is passed at all, the text becomes "unknown, no exception given", which says more than the misspelt "unknow". The failure is also written to the log there, as failOnMain itself logs nothing today. The init helper may already log something of its own, which still has to be checked, but a second line under this adapter's tag would do no harm.

In doShow one condition covers two different faults: splashAd being null or splashSetting being null. Both are described as "splashAd is null". With an ad present and the setting gone, the report is plainly false and sends the reader to look for a load problem. I keep the single condition and the single code csj_show_empty, and only work out the wording from which of the two is missing. The ordinary case of a missing ad still reads "splashAd is null"; a missing setting reads "splashSetting is null"; if both are missing, both are named. Splitting the guard into two blocks would work too, but it would repeat the failure call and could not name both at once.

The remaining two faults are about the callback name. The null check on a successful render logs under csj#onSplashLoadSuccess, and its text runs a class name and a parameter name together as "CsjSplashAdaptercsjSplashAd is null". The load failure logs as csj#onError, although its code is csj_load_fail. Someone following the sequence of callbacks in a log is misled by both. The null render case now names onSplashRenderSuccess in the log as well as in the description, and the load failure log names onSplashLoadFail. The code=…,message=… description passed on for a load failure does not change.

It is tempting to move the null render case from csj_load_fail to csj_render_fail, since it happens at render time. I leave it alone. The codes are probably what reporting groups by, so changing one would shift existing figures, whereas the descriptions are there for people to read. The neighbouring comment, which says this case is reported as a load failure, therefore stays true.

Two small private methods hold the wording, one for init failures and one for the missing objects at show time. This keeps the callback and the guard short, and the init one is static because it depends only on the exception.

A test should pin down the init descriptions for a null exception, an exception with a message, one with a blank message and no cause, and one with no message but a cause. For showing, it should cover each of the three combinations of missing ad and setting and check that the code is csj_show_empty every time. A null ad on render success should still give csj_load_fail, with a description that mentions onSplashRenderSuccess.

@@ -72,7 +72,7 @@
                 // Load failures are tagged csj_load_fail and render failures csj_render_fail; both
                 // messages are built from the error's code and message.
                 String error = "code=" + csjAdError.getCode() + ",message=" + csjAdError.getMsg();
-                Logger2.error(TAG, "csj#onError：" + error);
+                Logger2.error(TAG, "csj#onSplashLoadFail：" + error);
                 handleFailed("csj_load_fail", error, false);
             }
 
@@ -82,8 +82,10 @@
                 // A null ad here is reported as a load failure, so splashAd stays unset and a
                 // later doShow ends in csj_show_empty.
                 if (csjSplashAd == null) {
-                    Logger2.error(TAG, "csj#onSplashLoadSuccess：CsjSplashAdaptercsjSplashAd is null");
-                    handleFailed("csj_load_fail", "CsjSplashAdaptercsjSplashAd is null", false);
+                    // 错误码保持 csj_load_fail 不变，描述中写明实际所在的回调
+                    String error = "onSplashRenderSuccess gave a null csjSplashAd";
+                    Logger2.error(TAG, "csj#onSplashRenderSuccess：" + error);
+                    handleFailed("csj_load_fail", error, false);
                     return;
                 }
                 splashAd = csjSplashAd;
@@ -109,10 +111,8 @@
 
             @Override
             public void failOnMain(Exception e) {
-                String res = "unknow";
-                if (e != null) {
-                    res = e.getMessage();
-                }
+                String res = describeInitFailure(e);
+                Logger2.error(TAG, "csj#failOnMain：" + res);
                 handleFailed("csj_init_fail", res, false);
             }
 
@@ -128,8 +128,9 @@
         // Both the ad and the setting are required because the setting supplies the container; if
         // either is null, the show fails with csj_show_empty.
         if (splashAd == null || splashSetting == null) {
-            Logger2.error(TAG, "csj#doShow：splashAd is null");
-            handleFailed("csj_show_empty", "splashAd is null", false);
+            String missing = describeMissingForShow();
+            Logger2.error(TAG, "csj#doShow：" + missing);
+            handleFailed("csj_show_empty", missing, false);
             return;
         }
         ViewGroup container = splashSetting.getAdContainer();
@@ -142,6 +143,32 @@
         splashAd.showSplashView(container);//展示开屏
         // Runs after the splash view has been added, so it acts on the populated container.
         EnsureUtil.ensureViewSize(container);
+    }
+
+    /**
+     * 描述初始化失败原因：有异常信息时原样返回；没有时给出异常类名，以及 cause（如果有）
+     */
+    private static String describeInitFailure(Exception e) {
+        if (e == null) {
+            return "unknown, no exception given";
+        }
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String described = e.getClass().getName() + " without message";
+        Throwable cause = e.getCause();
+        return cause == null ? described : described + ", cause=" + cause;
+    }
+
+    /**
+     * 描述展示时缺少的对象，只在 splashAd 或 splashSetting 为 null 时调用
+     */
+    private String describeMissingForShow() {
+        if (splashAd != null) {
+            return "splashSetting is null";
+        }
+        return splashSetting == null ? "splashAd and splashSetting are null" : "splashAd is null";
     }
 
     /**
